The related-item bean keeps two values in shapes that invite silent failures. The album course count is stored as text, so anyone who needs it as a number must parse it themselves and gets a bare NumberFormatException with no hint of which album sent bad data. The course duration is a long, but the lesson detail model holds it as an int, and narrowing it there wraps large values to nonsense. The bean should offer checked conversions for both values. Bad data should fail with a clear message that names the raw value and the item it came from.

Today the bean is a plain holder. Every getter returns its field and every setter overwrites it. The class comment says exactly that: no validation and no derived value. Two field comments already point at the weak spots without doing anything about them. The one on albumCourseCountChar says counting with it needs a parse that may fail. The one on courseMs says a value such as 3000000000 fits the long but wraps to a negative number when cast into the int field of LessonDetailBean.DataBean. So the problem is not invented. The file documents two conversions that every caller has to get right alone, and a mistake gives either an anonymous exception or a silently wrong number.

The fix I want is one place in the bean that performs each conversion and fails loudly with context. For the course count, that is a getter that returns an int. It trims surrounding whitespace, parses the text, and rejects a missing, blank, unparsable or negative value with an IllegalStateException. The message carries the raw text plus albumGoodsId and albumId, so a log line points straight at the offending album. The original NumberFormatException stays attached as the cause, so nothing is lost. For the duration, it is a getter that returns courseMs as an int. It throws an IllegalStateException naming the value, the int maximum, courseGoodsId and courseId when the long lies outside the int range.

I keep the existing getters and setters exactly as they are. The album card shows getAlbumCourseCountChar directly as a tag, and the course row hands getCourseMs, a long, to TimeUtils.formatDuration. Neither of those callers should start throwing. So the checks live only in the new converting getters, which callers opt into. I also leave setCourseMs accepting the full long range. Its comment promises that, and a JSON mapper may populate the fields anyway, so validation at set time would be both a behaviour change and easy to bypass. Checking at the point of conversion is where the failure actually matters.

I considered a lenient conversion instead: returning 0 or -1 for a bad count, or clamping courseMs to Integer.MAX_VALUE. Both would hide the bad data the same way the silent cast does now. A clamped duration would show a made-up length, and a default count would show a made-up number of lessons. Throwing with a descriptive message is the honest choice for this kind. A caller that prefers a fallback can catch the exception deliberately.

Take courseMs equal to 3000000000 as an example. Today a cast gives -1294967296, because 3000000000 minus 4294967296 is that value. With the new getter, the call throws. The message reads "courseMs 3000000000 does not fit in an int (max 2147483647) for course courseGoodsId=…, courseId=…", with the two ids filled in. A value of 1800000, half an hour, is inside the range and comes back unchanged as 1800000. The bounds check compares against both Integer.MAX_VALUE and Integer.MIN_VALUE with strict inequalities, so exactly 2147483647 passes.

For the count, " 7 " yields 7 after trimming, and "12" yields 12. A value like "twelve" makes Integer.parseInt fail. Today a caller would see only NumberFormatException: For input string: "twelve". With the new getter, the message says albumCourseCountChar "twelve" is not a valid int count for album albumGoodsId=…, albumId=…, with the parse error kept as the cause. A null or whitespace-only value is reported as missing rather than reaching the parser. "-3" parses but is rejected as negative, since a course count below zero is meaningless. Something like "99999999999" overflows int, so parseInt rejects it, which is why the message says "valid int count" rather than "whole number".

The album description in the messages is shared by both the missing-value and the bad-value paths. I put it in a small private helper so the wording stays consistent. It prints the ids as they are, including "null" when an id is absent. That is still more useful than nothing and cannot itself throw.

Three comments become wrong or incomplete and need mending. The class comment's claim of no derived value is now false, so it has to describe the two converting getters and how they fail. The courseMs field comment should say that the checked getter reports an out-of-range value instead of wrapping. The albumCourseCountChar comment should say where the checked parse lives. The setter comments stay true as written.

Tests should pin down the boundaries and the message content. The count getter should return 0 for "0" and 7 for " 7 ". It should throw IllegalStateException for null, "", "   ", "twelve", "-3" and "99999999999", and each message should contain the album ids, with a NumberFormatException cause in the unparsable cases. The duration getter should return the value for 0, 2147483647 and -2147483648. It should throw for 2147483648, 3000000000 and -2147483649, with the value and both course ids in the message.

No caller changes behaviour. The existing getters still return the same raw values, so the display code keeps compiling and rendering what it does now. Code that later fills the int field of the lesson detail model can switch to the checked getter to stop the silent wrap.

@@ -1,7 +1,9 @@
 /*
  * Describes one related item through flat String fields for course and album ids, names, covers,
- * difficulty and type, plus two String lists and a long courseMs. Every accessor reads or
- * overwrites one field, with no validation and no derived value. Course-level and album-level
+ * difficulty and type, plus two String lists and a long courseMs. Every plain accessor reads or
+ * overwrites one field with no validation. Two converting getters, one for the album course
+ * count as a number and one for courseMs narrowed to an int, fail with an IllegalStateException
+ * whose message names the offending value and the item it came from. Course-level and album-level
  * values sit side by side, and nothing here checks that they belong together, for instance that
  * albumId matches albumGoodsId.
  */
@@ -33,7 +35,7 @@
     /**
      * courseMs is a long here but an int in LessonDetailBean.DataBean. A value such as 3000000000
      * fits this long but exceeds the int maximum of 2147483647, so casting it into that field
-     * wraps it to a negative number.
+     * wraps it to a negative number. getCourseMsAsInt reports such a value instead of wrapping.
      */
     private long courseMs;
     private String albumId;
@@ -41,7 +43,7 @@
     private String goodsType;
     /**
      * albumCourseCountChar is a String, not a number, so any counting with it needs a parse that
-     * may fail.
+     * may fail. getAlbumCourseCount performs that parse and explains a failure.
      */
     private String albumCourseCountChar;
     private String courseDifficulty;
@@ -99,6 +101,20 @@
         return courseMs;
     }
 
+    /**
+     * Returns courseMs narrowed to an int for holders that keep the duration in an int field.
+     * A value outside the int range is reported with an IllegalStateException naming the value
+     * and the course, instead of silently wrapping to another number.
+     */
+    public int getCourseMsAsInt() {
+        if (courseMs > Integer.MAX_VALUE || courseMs < Integer.MIN_VALUE) {
+            throw new IllegalStateException("courseMs " + courseMs
+                    + " does not fit in an int (max " + Integer.MAX_VALUE + ") for course "
+                    + "courseGoodsId=" + courseGoodsId + ", courseId=" + courseId);
+        }
+        return (int) courseMs;
+    }
+
     public String getAlbumId() {
         return albumId;
     }
@@ -115,6 +131,34 @@
         return albumCourseCountChar;
     }
 
+    /**
+     * Parses albumCourseCountChar as a whole number of courses, ignoring surrounding whitespace.
+     * A missing, blank, unparsable or negative value is reported with an IllegalStateException
+     * that names the raw text and the album, instead of a bare NumberFormatException.
+     */
+    public int getAlbumCourseCount() {
+        if (albumCourseCountChar == null || albumCourseCountChar.trim().isEmpty()) {
+            throw new IllegalStateException("albumCourseCountChar is missing for album "
+                    + describeAlbum());
+        }
+        int count;
+        try {
+            count = Integer.parseInt(albumCourseCountChar.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("albumCourseCountChar \"" + albumCourseCountChar
+                    + "\" is not a valid int count for album " + describeAlbum(), e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException("albumCourseCountChar " + count
+                    + " is negative for album " + describeAlbum());
+        }
+        return count;
+    }
+
+    private String describeAlbum() {
+        return "albumGoodsId=" + albumGoodsId + ", albumId=" + albumId;
+    }
+
     public String getCourseDifficulty() {
         return courseDifficulty;
     }
